Generic DL/I syntax messages can show users internal grammar rule names. Only error code 11 turns such a name into readable text, only for `_dli_stmt`, and only in the first position of the error info. The same name under another code, or further along, appears raw, as does any rule that stands for a known keyword.

Every generic message should use the readable command description or the keyword wherever one is known, whatever the code or position. The parser's error info array should no longer be altered along the way. Errors forwarded as typed errors, and names with no readable form, should stay as they are.

The adapter has one place where it hides grammar vocabulary from the user in a generic message. When the code is 11 and the first error info entry equals `"_dli_stmt"`, quotes included, it overwrites that entry with `EXEC DLI command`, and the default branch later formats the changed array. The intent is stated in the comment there: there is no reason to surprise the user with an internal name. The trouble is that this intent is tied to one code, one name and one position, while the default branch formats every entry of every code that ends up there.

Code 5 shows the gap most clearly. It strips the quotes and asks `ExecdliParserUtilities.getKeywordForRuleName` for a keyword, and when there is none it falls through to default. At that point nothing has touched the array, so the generic message is formatted with the rule name exactly as the parser supplies it. The other codes that land in default never consult the lookup at all, so even a rule with a perfectly good keyword is shown under its grammar name.

Take code 5 with the single entry `"_dli_stmt"`. The lookup probably returns null, because that name stands for a whole statement and not a keyword. Today the message then carries `"_dli_stmt"`, quotes and underscore included, wherever the table text has its first placeholder. With the new code the same placeholder receives `EXEC DLI command`. If the lookup does return a keyword for it, code 5 never reaches the generic message and nothing changes there.

Now take code 11. With `"_dli_stmt"` first, the user sees `EXEC DLI command` today and still does afterwards. With an ordinary source word first and `"_dli_stmt"` second, today the second value goes out raw, because only index 0 is compared; afterwards it becomes `EXEC DLI command` too. The first value stays as it is unless it is itself a quoted name that the description table or the lookup knows.

The simplest alternative is to drop the code 11 condition and leave the overwrite at the top of the method. I decide against it because that rewrite happens before the switch, so it would also change what code 5 hands to the keyword lookup and what typed errors receive. Those consumers may well expect the raw name. Doing the translation at the point where the generic message is formatted keeps it confined to text that a person reads. It also lets me work on a copy: at present the parser's own array is modified, which is a surprising side effect for a message handler. I do not expect the parser to depend on that altered slot, but it is worth a quick check.

For the translation itself I want the description to win over the keyword lookup. That guarantees that code 11 with `"_dli_stmt"` keeps its present wording whatever the lookup says about the name. Descriptions live in a small map keyed by the bare rule name, which starts with the one phrase the file already has. I do not want to invent phrases for other rules without going through the grammar, but a later description then costs one line and applies to all generic messages at once.

Not every entry is a rule name, so I only translate entries wrapped in double quotes, the shape the existing comparison relies on. An unquoted entry passes through untouched, as does a quoted one for which neither source has an answer. A found keyword goes back inside quotes, so an entry whose keyword equals its own name reads exactly as before; this assumes the lookup returns the plain word, which still has to be confirmed. The description stays unquoted, as it is today, because it is a phrase and not something to type.

There are a few smaller edges. A null array is tolerated by the current code 11 check, and the formatter accepts it as well, so the copy step hands null back. A null entry or an entry consisting of one lone quote must not break the translation; the length test covers the latter. Code 11 with an empty array or a null first entry fails today on the comparison, and that failure disappears as a consequence. The annotations test, the offsets and the positions passed to `handleSimpleMessage` are left alone.

`ParseController` builds the adapter from a handler and its annotations setting and then sets the lexer, so neither signature may move, and neither does. Tests should use a recording handler with annotations on and pin down code 11 with `"_dli_stmt"` in first and in second position, a generic code whose quoted entry has a keyword, an unknown quoted name, and an unquoted word that happens to match a rule name. One more should compare the caller's array before and after the call, since that is the change most easily undone by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns messages from the LPG-generated DL/I parser into calls on the editor's MessageHandler.
  * Each message's location array is unpacked into offsets, lines and columns. Some error codes are
- * forwarded as typed errors. The rest are formatted from the shared error-text table and reported
- * only when annotations are enabled.
+ * forwarded as typed errors. The rest are formatted from the shared error-text table, with internal
+ * rule names replaced by readable text where it is known, and reported only when annotations are
+ * enabled.
  */
 package com.ibm.systemz.common.editor.execdli;
 
@@ -12,10 +13,18 @@
 import com.ibm.systemz.common.editor.parse.MessageHandler;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import lpg.runtime.IMessageHandler;
 
 public class DliMessageHandlerAdapter implements IMessageHandler {
+
+	// Readable text for internal rules that stand for more than a single keyword, by rule name.
+	private static final Map<String, String> RULE_DESCRIPTIONS = new HashMap<String, String>();
+	static {
+		RULE_DESCRIPTIONS.put("_dli_stmt", "EXEC DLI command"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	private ILexer lexer;
 	private int embeddedOffset;
@@ -35,15 +44,6 @@
 	@Override
 	public void handleMessage(int errorCode, int[] msgLocation, int[] errorLocation, String filename, String[] errorInfo) {
 
-		// For error code 11, the internal rule name "_dli_stmt" is replaced in place with readable
-		// text, so the default branch formats the replacement instead.
-		if (errorCode == 11) {
-			// no reason to print out code to surprise user
-			if (errorInfo != null && errorInfo[0].equals("\"_dli_stmt\"")) { //$NON-NLS-1$
-				errorInfo[0] = new String("EXEC DLI command");  //$NON-NLS-1$
-			}
-		}
-
 		// get proper offsets from error location
 		int startOffset = msgLocation[0];
 		// msgLocation holds offset, length, start line, start column, end line and end column. The
@@ -62,7 +62,8 @@
 			break;
 		case 5:
 		    // Quotes are stripped from the rule name before the keyword lookup. When no keyword is
-		    // found, the case falls through to default and the generic message is used.
+		    // found, the case falls through to default, where the generic message shows the rule's
+		    // description if it has one.
 		    String ruleName = errorInfo[0].replace("\"", ""); 
 		    String substitutionString = ExecdliParserUtilities.getKeywordForRuleName(ruleName);
 		    
@@ -74,7 +75,9 @@
 
 			
 		default:
-				String message = MessageFormat.format(LPGErrorCodes.errorMsgText[errorCode], (Object[]) errorInfo);
+				// no reason to print out internal rule names to surprise user
+				String message = MessageFormat.format(LPGErrorCodes.errorMsgText[errorCode],
+						(Object[]) toReadableInfo(errorInfo));
 				if (annotations == true){
 					fIMPHandler.handleSimpleMessage(message, startOffset, startOffset + length - 1,
 							startCol, endCol, startLine, endLine);
@@ -83,4 +86,36 @@
 		}
 
 	}
+
+	/**
+	 * Returns a copy of the error info with each internal rule name replaced by readable text. The
+	 * parser's own array is left as it is.
+	 */
+	private static String[] toReadableInfo(String[] errorInfo) {
+		if (errorInfo == null) {
+			return null;
+		}
+		String[] readableInfo = new String[errorInfo.length];
+		for (int i = 0; i < errorInfo.length; i++) {
+			readableInfo[i] = toReadableName(errorInfo[i]);
+		}
+		return readableInfo;
+	}
+
+	/**
+	 * Rule names arrive in double quotes; any other text is returned unchanged. A description is
+	 * preferred to a keyword, and a keyword keeps the quotes of the name it replaces.
+	 */
+	private static String toReadableName(String info) {
+		if (info == null || info.length() < 2 || !info.startsWith("\"") || !info.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return info;
+		}
+		String ruleName = info.substring(1, info.length() - 1);
+		String description = RULE_DESCRIPTIONS.get(ruleName);
+		if (description != null) {
+			return description;
+		}
+		String keyword = ExecdliParserUtilities.getKeywordForRuleName(ruleName);
+		return keyword != null ? "\"" + keyword + "\"" : info; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
